When an item is added to the workspace, the project model tells its listeners, but its own item tree never learns about the new item. Removals and moves do update the tree. As a result, a document built from the model after an addition is missing the new item until the whole list is reloaded. Added items should appear in the model's tree immediately, the same way removals are reflected.

The model keeps a root `ItemTreeNode` whose children wrap the `Item5` objects. `loadItems` rebuilds that root from a list. `onItemRemoved` and `onItemMoved` edit the root in place before they notify listeners. `onItemAdded` only reads the sender, copies the item entry into a `ModelEvent` and calls `onAdded` on every listener. The tree is left as it was. `getDocument` and `getTree` build their result from `root`, so anyone who rebuilds the document in response to `onAdded` gets the old contents. The main frame fetches its document through `getDocument()` and registers a listener on this model, so that mismatch is probably visible there.

Suppose the model was loaded with items a and b, and an added event arrives carrying c. Today `root` still has two children afterwards, and the next `getDocument()` describes only a and b, even though listeners were just told something was added. After the change, `root` gets a third child wrapping c. The document built afterwards then covers a, b and c. c is probably last, because `addChild` appends the same way `loadItems` uses it.

`loadItems` already contains the exact steps needed to wrap an item and hang it under the root: create a node for this model, call `setItem`, then `addChild`. I move those three steps into a small protected helper that returns the new node. `loadItems` loops over that helper, and `onItemAdded` calls it for the single new item. This keeps node construction in one place and does not add a second, slightly different copy. I considered reloading the whole list on every addition, which is what `onItemsLoaded` does. An added event carries only the one item, though, not the full list, so that is not possible here. Appending is also what a single addition means.

The item is read with the same key that `onItemRemoved` and the listener notification in `onItemAdded` already use, and it is cast to `Item5` just as the removal handler does. One difference from the removal path is deliberate. If the event carries no item, I skip the tree update but still notify listeners, because `onItemAdded` currently notifies them unconditionally and that behaviour should stay. The notification itself, its keys and the order of calls are unchanged, and `addListener`, `getDocument` and the constructor keep their signatures. If a later items-loaded or items-replaced event arrives, `loadItems` builds a fresh root, so an appended node cannot linger as a duplicate across reloads.

A test should build the model with two items, send an added event with a third item, and check that the root now has three children with the new item last. It should also check that a listener added beforehand still receives exactly one `onAdded` call. A second case sends an added event without an item: the tree keeps its children and the listener is still called.

@@ -133,11 +133,19 @@
 		root.setItem((Item5) null);
 		if (items == null)
 			return;
-		for (Item5 item : items) {
-			ItemTreeNode node = new ItemTreeNode(this);
-			node.setItem(item);
-			root.addChild(node);
-		}
+		for (Item5 item : items)
+			appendItem(item);
+	}
+
+	/**
+	 * Wraps the item in a new tree node and appends it below the root, so
+	 * that documents built afterwards include it.
+	 */
+	protected ItemTreeNode appendItem(Item5 item) {
+		ItemTreeNode node = new ItemTreeNode(this);
+		node.setItem(item);
+		root.addChild(node);
+		return node;
 	}
 
 	@Override
@@ -252,6 +260,10 @@
 	@Override
 	public void onItemAdded(FrameEvent event) {
 		Workspace sender = (Workspace) event.get(STRINGS[3]);
+		Item5 item = (Item5) event.get(STRINGS[7]);
+		// keep the tree in step so that built documents show the new item
+		if (item != null)
+			appendItem(item);
 		// call model listeners
 		if (getListeners() != null && getListeners().length > 0) {
 			ModelEvent newEvent = new ModelEvent();
